The anvil forging page redraws its arrow head every frame as eleven one-pixel-high fills, recomputing each row's width with integer maths every time. The head never changes, so it should be drawn with fewer fill calls and no per-frame geometry work, while looking exactly the same.

`draw` runs whenever JEI renders the page, so `drawArrow` sits on a per-frame path. Today it fills the stem and then loops `dy` from -5 to 5. For each row it recomputes `Math.abs`, an integer division and `Math.max`, then issues a separate one-row `graphics.fill`. That is eleven fills plus arithmetic for a shape that depends only on compile-time constants.

The triangle is narrower than it is tall: the span is 7 (86 - 79) against 11 rows. Row widths also shrink steadily as `|dy|` grows, so each column of the head is one unbroken vertical run centred on `centerY`. I can draw the head one column at a time: seven fills instead of eleven, each a simple rectangle. Each column's half-height can be worked out once, in a static initialiser, from the same width formula. Per frame, only an array read and a fill remain. I prefer this to hard-coding the seven numbers, because the values stay derived from `SLOT_OUTPUT_X` and the half-height of 5. I also prefer it to caching the row widths, which would still cost eleven fills.

The precomputation walks `d` from 0 to 5, computes `rowWidth` exactly as before, and stamps `d` into every column below that width. Widths never grow with `d`, so the last stamp a column receives is the largest `d` that reaches it. Every column gets at least `d` 0, because `rowWidth(0)` equals the full span.

For span 7 the widths are 7, 5, 4, 3, 2, 1, which gives column half-heights 5, 4, 3, 2, 1, 0, 0. Column 0 at x 79 then fills y 9 up to 20 (exclusive), which is the eleven rows the old loop coloured at that x. Column 6 at x 85 fills only row 14, matching the old centre row of width 7 ending at 86. The unused `headTipX` local goes away, and the worked-example comment moves to the helper that now holds the formula. A test should compare the set of pixels filled per row with the old loop's output. That set must be unchanged; only the number of fill calls drops.

@@ -54,6 +54,12 @@
     private static final int START_MARKER_COLOR = 0xFFE6C35C;
     private static final int ARROW_COLOR = 0xFF8C6A46;
     private static final int LABEL_COLOR = 0xFFB0A088;
+    private static final int ARROW_HEAD_HALF_HEIGHT = 5;
+    /**
+     * Half-height of each arrow-head column, left to right, worked out once so drawing needs one
+     * fill per column rather than one per row.
+     */
+    private static final int[] ARROW_HEAD_COLUMN_HALF_HEIGHTS = buildArrowHeadColumns();
 
     /**
      * Id primalreborn:anvil_forging; recipes registered under this type appear on this page.
@@ -117,18 +123,29 @@
         // head at x 79.
         int stemX0 = SLOT_INPUT_X + 20;
         int headBaseX = SLOT_OUTPUT_X - 8;
-        int headTipX = SLOT_OUTPUT_X - 1;
         graphics.fill(stemX0, centerY - 1, headBaseX, centerY + 1, ARROW_COLOR);
 
-        int halfHeight = 5;
-        int span = headTipX - headBaseX;
-        for (int dy = -halfHeight; dy <= halfHeight; dy++) {
-            // With span 7 (86 - 79), dy 0 gives 7*6/6 = 7 pixels, dy ±3 gives 7*3/6 = 3, and dy ±5
-            // gives 7/6 = 1. This makes an 11-row triangle pointing right.
-            int rowWidth = Math.max(1, span * (halfHeight - Math.abs(dy) + 1) / (halfHeight + 1));
-            int y = centerY + dy;
-            graphics.fill(headBaseX, y, headBaseX + rowWidth, y + 1, ARROW_COLOR);
+        // Each column spans centerY ± its half-height, giving the 11-row right-pointing triangle
+        // in 7 fills.
+        for (int c = 0; c < ARROW_HEAD_COLUMN_HALF_HEIGHTS.length; c++) {
+            int h = ARROW_HEAD_COLUMN_HALF_HEIGHTS[c];
+            int x = headBaseX + c;
+            graphics.fill(x, centerY - h, x + 1, centerY + h + 1, ARROW_COLOR);
         }
+    }
+
+    private static int[] buildArrowHeadColumns() {
+        int span = (SLOT_OUTPUT_X - 1) - (SLOT_OUTPUT_X - 8);
+        int[] halfHeights = new int[span];
+        for (int d = 0; d <= ARROW_HEAD_HALF_HEIGHT; d++) {
+            // With span 7 (86 - 79), d 0 gives 7*6/6 = 7 pixels, d 3 gives 7*3/6 = 3, and d 5
+            // gives 7/6 = 1. Widths shrink as d grows, so a column keeps the last d reaching it.
+            int rowWidth = Math.max(1, span * (ARROW_HEAD_HALF_HEIGHT - d + 1) / (ARROW_HEAD_HALF_HEIGHT + 1));
+            for (int c = 0; c < rowWidth; c++) {
+                halfHeights[c] = d;
+            }
+        }
+        return halfHeights;
     }
 
     private void drawTargetBar(GuiGraphicsExtractor graphics, AnvilJeiRecipe recipe) {
